When a high rating leads to the store listing, the link for the store app uses a fixed application id, while the web fallback uses the id of the running app. A build with a different package name can therefore send the user to a different listing, depending on which link opens. If neither link opens, skipNextBackground also stays set, although the user never left the app. Both links should lead to the listing of the installed app, and a failed attempt should leave skipNextBackground cleared. The order of attempts and the closing of the dialog should stay as they are.

On the store path, the submit handler sets ViewFinder.skipNextBackground to true, logs RATING_FIVE and then tries two intents. The first is a market link tied to the store app's package. The second is a web link, and it is built inside the catch block of the first. After that the dialog is dismissed, whatever happened.

The first problem is where the two links get their application id. The market link contains a literal id, while the web link appends dialog.context?.packageName. The two agree only as long as the build's package name equals that literal. The user cannot see which link was used, so the result depends on whether the store app is installed, and it should not.

The second problem is the flag. skipNextBackground is set before any intent starts, which is right for a launch that succeeds, because the app then goes to the background on purpose. If both calls to startActivity throw, the innermost catch prints the stack trace and nothing clears the flag. Going by its name, the flag then probably suppresses the handling of the next background move, which is one the user makes for an unrelated reason. I still have to check how it is consumed elsewhere, but leaving it set after a failed launch looks wrong in any case.

A small repair would be to replace the literal and add one assignment in the inner catch. That would work, but it keeps the attempts nested and keeps two separate places where the id is read, which is how the links came to disagree. I prefer to rewrite the store step so that the package name is read once and passed to both intents. The step then reports whether anything started, and the submit branch decides about the flag from that single result.

The new openStoreListing takes a Context, reads packageName from it and tries the two intents in a loop, with the store app first and the web page second. It returns true at the first startActivity call that does not throw, and false if both throw. Two small file-private functions build the intents. The store app intent keeps its package restriction and FLAG_ACTIVITY_NEW_TASK, and the web intent keeps having neither. The restriction matters, because it makes startActivity throw when the store app is missing, and that exception is what moves the loop on to the web page.

For the Context I use v.context, from the view that was tapped. The present fallback reads dialog.context through a safe call, so a null context would put the text null into the link. A view always has a context, and it reports the same package name as the running app, so this case disappears. I still start the activities through dialog.startActivity, as the present code does, because changing who launches the intent is not needed here.

Take a build whose package name is com.example.app.debug, on a device with the store app. Today the market link asks for the fixed id, so the store app shows the listing for that id and not for the installed package. If the store app is missing on the same device, the web link asks for com.example.app.debug. With the new code, both intents carry com.example.app.debug, so the id no longer depends on which one starts. For a build whose package name equals the fixed id, both links are the same as before.

Now take a device where neither intent can be handled. Today the first exception is swallowed, the second is printed, skipNextBackground stays true and the dialog closes. With the new code, openStoreListing keeps the most recent exception, prints it after the loop and returns false. The submit branch then sets skipNextBackground back to false, and the dialog still closes. The printed exception is again the one from the web attempt, because a missing store app is an expected case that does not deserve a stack trace of its own.

I considered setting the flag only after a successful launch, which would avoid the reset. However, that changes the moment at which the flag becomes true relative to startActivity, and other code may rely on it being set beforehand. Setting it first and clearing it on failure keeps the order for every launch that works. The one side effect is that a flag already set by something else would also be cleared after a failed launch, which I accept because this path overwrites the flag with true anyway.

One limit remains. A store app that starts but has no listing for the given id does not throw, so the web page is not tried in that case. The present code behaves the same way, and startActivity offers no signal to tell the difference. Callers need no change: the submit button is still created from a binding and a dialog, and the five stars still pass their kinds from 1 to 5. The comment at the top of the file should say which listing is opened and in what order the attempts are made.

A test should pin down three cases with a dialog whose startActivity can be made to throw. If the first call succeeds, there is exactly one launch, its data contains the context's package name, and skipNextBackground is true. If only the first call throws, the second intent carries the same id, has no package set, and the flag is still true. If both calls throw, the flag ends up false and the dialog is still dismissed.

@@ -3,11 +3,13 @@
  * RatingDialog.updateRating. The submit instance, kind 0, sets the rating flag and then acts on
  * the rating bar's value. A low rating shows a toast and closes the dialog. A high rating either
  * starts the in-app review request or opens the store listing, and the dialog is closed on that
- * path as well.
+ * path as well. The listing is that of the installed package. It is opened in the store app if
+ * that app can be started, and as a web page otherwise.
  */
 package app.dialogs
 
 import com.facebook.appevents.g_2
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -18,6 +20,23 @@
 import com.facebook.appevents.ViewFinder
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.willy.ratingbar.ScaleRatingBar
+
+// Shows the listing in the store app. Tying the intent to the store app's package makes
+// startActivity throw when that app is missing, so that the web page can be tried instead.
+private fun storeAppIntent(packageName: String): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
+    intent.setPackage("com.android.vending")
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return intent
+}
+
+// Shows the same listing as a web page, in any app that handles the link.
+private fun storePageIntent(packageName: String): Intent {
+    return Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
+    )
+}
 
 // kind 0 handles the submit button, kinds 1..5 select the matching star rating
 class RatingClickListener : View.OnClickListener {
@@ -63,29 +82,10 @@
                     } else {
                         ViewFinder.skipNextBackground = true
                         AnalyticsLogger.logEvent2("RATING_FIVE")
-                        try {
-                            val launchIntent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.alterel.junk.cleaner.dradavo")
-                            )
-                            // Tying the intent to the store app's package makes startActivity
-                            // throw when that app is missing, which sends control to the web
-                            // fallback.
-                            launchIntent.setPackage("com.android.vending")
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            dialog.startActivity(launchIntent)
-                        } catch (ignored: Exception) {
-                            val launchIntent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + dialog.context?.packageName)
-                            )
-                            try {
-                                dialog.startActivity(launchIntent)
-                            } catch (ignored2: Exception) {
-                                // If neither store intent can start, the error is only printed and
-                                // the dialog still closes.
-                                ignored2.printStackTrace()
-                            }
+                        if (!openStoreListing(v.context)) {
+                            // Nothing was opened, so the user is still in the app and the next
+                            // move to the background must not be skipped.
+                            ViewFinder.skipNextBackground = false
                         }
                     }
                     dialog.dismissSafely()
@@ -99,4 +99,22 @@
             else -> dialog.updateRating(binding, 5)
         }
     }
+
+    // Tries the store app first and the web page second. Returns whether one of them started.
+    private fun openStoreListing(context: Context): Boolean {
+        val packageName = context.packageName
+        val intents = listOf(storeAppIntent(packageName), storePageIntent(packageName))
+        var failure: Exception? = null
+        for (intent in intents) {
+            try {
+                dialog.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                // A missing store app is expected, so only the last failure is printed.
+                failure = e
+            }
+        }
+        failure?.printStackTrace()
+        return false
+    }
 }
